The resource loader only keeps its promise of reporting progress and failures to the listener when the list is well formed. A line holding only spaces, a line with fewer than three words, or a SPRITE or FONT line without its argument makes the loader throw straight out to the caller, with no error report. A list with no resources never reports 100, so a caller waiting for completion waits forever. Indented comments are taken for resources. Every list should end in exactly one final report: 100, or an error that names the list and the offending line.

Right now `loadResources` first filters the raw lines of the list, keeping every line that is non-empty and does not have '#' as its very first character, and splits each kept line on spaces. Then it walks the kept lines, reads `f[1]` and `f[2]` unconditionally, and dispatches on the type. Only `IOException` is caught. The doc comment says the last report is 100 and that a failure is reported as an error, but several inputs break that.

The first is a line made only of spaces. It passes the filter because its length is positive and its first character is a space, not '#'. `split` then drops every empty run for the space separator, so `f` is an empty array and `f[1]` throws `ArrayIndexOutOfBoundsException`. A line with one or two words fails the same way on `f[1]` or `f[2]`. None of this is an `IOException`, so it leaves `loadResources` and reaches whoever started the loading, probably the MIDlet's own load call, with no report ever sent.

The second is a SPRITE or FONT line without a fourth word. `argument` is then null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same exception comes from a FONT size or a frame count that is not a number. Again it escapes uncaught.

The third is a list with no resources, only comments or blank lines. The loop body never runs, so the listener gets no report at all, neither 100 nor an error. Anything that waits for the 100 never moves on.

A smaller gap is that a comment indented by a space is not recognised. It is kept as a resource line whose id starts with '#', and its remaining words are read as a type and a path.

I want to split each line before deciding whether to keep it. A line whose split yields no words is blank. A line whose first word starts with '#' is a comment. Because `split` with a space separator never yields an empty part, `f[0].charAt(0)` is always safe once `f.length > 0`. This handles blank lines of any width and indented comments in one rule, and it keeps every line the old filter treated as a comment, since those have '#' as the first character of the first word too.

For errors to name the line, I need the 1-based line number of each kept entry. The file already stores the kept entries in a `Vector`. Parallel to it, I keep an `int` array sized to the raw line count and fill it at index `lines.size()` before each `addElement`. I avoid wrapper objects in a second `Vector`, because on this platform an int array is the cheapest choice.

A local `lineNumber` starts at 0 and is set at the top of each iteration. Both catch clauses can then say where things went wrong: 0 means reading the list itself failed, anything else is the line being loaded.

Inside the loop I check the shape of the line before touching `f[1]` or `f[2]`. Fewer than three words gives "expected an id, a type and a path". A missing argument for SPRITE or FONT gives "missing argument for " plus the type. Either one sends a single error report and returns. I check the argument up front rather than letting `parseInt(null)` fail, because the message of that exception is unhelpful. A value that is present but not a number is still left to `parseInt`, and a new `NumberFormatException` catch reports it with the line.

The message format lives in one small private helper, so the three failure paths cannot drift apart. For line 0 it returns exactly `listPath + ": " + text`. That is the text the `IOException` handler builds today, so a missing list is reported word for word as before. Past line 0 it inserts ":" and the line number after the path.

An image that fails to load now carries its line number too. That is a deliberate difference in the text, and it is what the task asks for.

After the loop, if no resource lines were kept, I send one report of 100 with a null error. For a non-empty list the last loop report is already `(n * 100 / n)`, which is 100, so only the empty case needs this. The completion report also stays inside the `try`, so it is never sent after an error.

A worked example is a list whose first line is "A IMAGE /a.png", second line empty, and third line "B SPRITE /b.png". Under the present lines, A loads and reports 50. Then `parseInt(null)` throws, the exception reaches the caller, and no error is reported. Under the new lines, A reports 50, and the third line is reported as an error with progress 0 and the text of the list path, ":3: ", and "missing argument for SPRITE". The line number counts the blank line, so it matches what an editor shows. A list of only "# nothing yet" today produces no report at all and will produce a single 100. A line of three spaces today throws on `f[1]` and will simply be skipped.

A few things stay as they are. The pool is still registered before loading, so a failed list still consumes its pool id and keeps whatever loaded before the failure. Type dispatch is unchanged for well-formed lines, and unknown types still go to `loadUnknownResource` with the same values. Tabs are still not separators, so a line of tabs is now a short-line error instead of a crash. Both doc comments need updating to describe the comment rule, the empty-list report and the line-bearing errors.

A test should pin down several cases: an empty list yields exactly one report of 100; a blank line of spaces and an indented comment are skipped; a two-word line and a SPRITE without a frame count produce an error naming the correct line; and a missing list still produces the old message text.

@@ -11,7 +11,8 @@
 
 /**
  * Loads pools of resources from resource lists and finds them by id. A list has a resource a
- * line: id, type, path and an argument, split by spaces; lines starting with # are comments.
+ * line: id, type, path and an argument, split by spaces; blank lines are skipped, and so are
+ * comments, lines whose first word starts with #.
  * Types: IMAGE (path: a PNG), SPRITE (a PNG of argument frames side by side), FONT (path: the
  * system font's size, argument: its style). Other types go to the listener.
  */
@@ -31,23 +32,42 @@
 
 	/**
 	 * Loads the list as a new pool before it returns, reporting the progress of each resource to
-	 * the listener; the last report is 100. A failure is reported as an error.
+	 * the listener; the last report is 100, also for a list without resources. A failure stops
+	 * the loading and is reported as an error naming the list and, past reading it, the line:
+	 * a line short of an id, a type and a path, a SPRITE or FONT without its argument, a number
+	 * that does not parse or a file that does not load.
 	 */
 	public void loadResources(ResourceListener listener, String listPath) {
 		short poolId = (short) pools.size();
 		Hashtable pool = new Hashtable();
 		pools.addElement(pool);
+		int lineNumber = 0;
 		try {
+			String[] all = readLines(listPath);
 			Vector lines = new Vector();
-			String[] all = readLines(listPath);
+			int[] lineNumbers = new int[all.length];
 			for (int i = 0; i < all.length; i++) {
-				if (all[i].length() > 0 && all[i].charAt(0) != '#') {
-					lines.addElement(split(all[i], ' '));
+				String[] f = split(all[i], ' ');
+				if (f.length > 0 && f[0].charAt(0) != '#') {
+					lineNumbers[lines.size()] = i + 1;
+					lines.addElement(f);
 				}
 			}
 			for (int i = 0; i < lines.size(); i++) {
 				String[] f = (String[]) lines.elementAt(i);
+				lineNumber = lineNumbers[i];
 				String argument = f.length > 3 ? f[3] : null;
+				String problem = null;
+				if (f.length < 3) {
+					problem = "expected an id, a type and a path";
+				} else if (argument == null && (f[1].equals("SPRITE") || f[1].equals("FONT"))) {
+					problem = "missing argument for " + f[1];
+				}
+				if (problem != null) {
+					listener.onResourcesLoadingProgress(poolId, (short) 0,
+							lineError(listPath, lineNumber, problem));
+					return;
+				}
 				Object resource;
 				if (f[1].equals("IMAGE")) {
 					resource = Image.createImage(f[2]);
@@ -63,8 +83,15 @@
 				listener.onResourcesLoadingProgress(poolId, (short) ((i + 1) * 100 / lines.size()),
 						null);
 			}
+			if (lines.size() == 0) {
+				listener.onResourcesLoadingProgress(poolId, (short) 100, null);
+			}
 		} catch (IOException e) {
-			listener.onResourcesLoadingProgress(poolId, (short) 0, listPath + ": " + e);
+			listener.onResourcesLoadingProgress(poolId, (short) 0,
+					lineError(listPath, lineNumber, e.toString()));
+		} catch (NumberFormatException e) {
+			listener.onResourcesLoadingProgress(poolId, (short) 0,
+					lineError(listPath, lineNumber, e.toString()));
 		}
 	}
 
@@ -76,6 +103,17 @@
 			return null;
 		}
 		return ((Hashtable) pools.elementAt(poolId)).get(id);
+	}
+
+	/**
+	 * @return the error text for a failure at the 1-based line of the list, or of reading the
+	 *         list itself when the line is 0
+	 */
+	private static String lineError(String listPath, int lineNumber, String text) {
+		if (lineNumber == 0) {
+			return listPath + ": " + text;
+		}
+		return listPath + ":" + lineNumber + ": " + text;
 	}
 
 	/**
